The register timeout in AntiCheatServerBeginSessionOptions can only be set and read as a bare Int of seconds. Server code that holds its timeouts as Kotlin Duration values has to convert by hand each time, and a careless conversion can truncate a short timeout to 0 or wrap a very long one.

Let callers set and read the timeout as a Duration through a property called registerTimeout. A fraction of a second should round up, and a value too large or too small for the field should be clamped. The struct layout and the existing registerTimeoutSeconds property must stay as they are.

The struct keeps its register timeout as an int at offset 4, and registerTimeoutSeconds is a direct view of that int: the getter calls RawMemory.getInt(address + 4L) and the setter calls RawMemory.putInt(address + 4L, value). The property takes whatever Int it is given, so the unit lives only in its name. A caller who passes 30000 and means milliseconds gets 30000 seconds, which is more than eight hours, and the setter has no means of noticing.

Kotlin already has a type that carries the unit, namely Duration. A caller who holds one today has to write something like timeout.inWholeSeconds.toInt() before assigning. That expression has two traps. It drops the fraction, so 500 milliseconds becomes 0 and 2500 milliseconds becomes 2. It also narrows a Long to an Int without a range check, so 100000 days, which is 8640000000 seconds, wraps to 50065408. This struct knows that the field is an int of whole seconds, so the conversion belongs here and not at every call site.

I am adding a second property, registerTimeout, of type Duration, on top of registerTimeoutSeconds. Its getter returns registerTimeoutSeconds.seconds, and its setter converts the value and assigns the result to registerTimeoutSeconds. Both properties therefore share one storage location and cannot disagree, and offset 4 is still written in only one accessor. Changing the type of registerTimeoutSeconds itself would be shorter, but it would break any caller that assigns an Int, and callers do configure this struct inside apply-style blocks, both in the test for beginSession and through the builder function in Structs0.kt. A new property leaves those blocks compiling and behaving as they do now.

The field cannot hold a fraction, so I have to choose a rounding direction, and I choose up. A timeout is a promise to wait at least that long, so cutting it short is the worse mistake. Rounding up also means that a positive duration never turns into 0, a value that the native side might treat specially; what it does with 0 would still have to be checked. With the new setter, 500 milliseconds stores 1, 2500 milliseconds stores 3, and 90 seconds stores exactly 90. The cost is that a value does not always read back as it was written: after 2500 milliseconds is assigned, registerTimeout returns 3 seconds. The KDoc on the property says so.

For the conversion I use toComponents with two parameters, which splits a Duration into whole seconds and a nanosecond remainder. If the remainder is positive, I add one second. This avoids floating point, so no rounding error can push an exact number of seconds up to the next one. A negative duration has a remainder that is zero or negative, so -1500 milliseconds becomes -1, which is still the correct ceiling.

The rounded result is a Long, and I clamp it to the Int range before narrowing it. The 100000-day example then stores 2147483647. An infinite Duration reports Long.MAX_VALUE whole seconds and no remainder, so it ends at the same 2147483647 without a special case. I considered throwing for such input, but the Int property accepts any value, and the file's header states that fields are accessed without bounds checks. Clamping keeps the setter equally permissive and still gives the closest value that the field can represent. For the same reason I do not reject negative durations or enforce a range that the SDK might expect.

The conversion is a private function in the companion object, because it depends only on its argument and not on the address of the struct. The allocate function stays as it is and still writes 3 at offset 0. The header comment speaks of the caller setting "the int at 4", so I reword it to say that the timeout can be given as raw seconds or as a Duration.

A test should allocate the options from an arena, assign registerTimeout and check registerTimeoutSeconds. The useful cases are 90 seconds giving 90, 500 milliseconds giving 1, 2500 milliseconds giving 3, and Duration.INFINITE giving Int.MAX_VALUE. One case in the other direction, assigning 45 to registerTimeoutSeconds and reading 45 seconds from registerTimeout, pins down that both properties use the same field.

@@ -1,8 +1,8 @@
 /*
  * Views a 32-byte native struct at a raw address and reads or writes each field at a fixed byte
  * offset through RawMemory, with no bounds or null checks. allocate reserves SIZE bytes from an
- * arena and writes a fixed int at offset 0. The caller then sets the int at 4, the string pointer
- * at 8, the flag at 16 and the user handle at 24.
+ * arena and writes a fixed int at offset 0. The caller then sets the timeout at 4, either as raw
+ * seconds or as a Duration, the string pointer at 8, the flag at 16 and the user handle at 24.
  */
 package gg.quavitia.eos.sdk
 
@@ -10,15 +10,31 @@
 import gg.quavitia.eos.internal.RawMemory
 import gg.quavitia.eos.internal.foreign.Arena
 import gg.quavitia.eos.internal.foreign.MemorySegment
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @JvmInline
 public value class AntiCheatServerBeginSessionOptions(
     public val address: Long,
 ) {
+    /**
+     * The register timeout exactly as the struct stores it, in whole seconds.
+     */
     public var registerTimeoutSeconds: Int
         get() = RawMemory.getInt(address + 4L)
         set(value) {
             RawMemory.putInt(address + 4L, value)
+        }
+
+    /**
+     * The register timeout as a [Duration], kept in the same int as [registerTimeoutSeconds].
+     * The field holds whole seconds only, so a fraction is rounded up on write, and reading the
+     * property back returns the rounded duration.
+     */
+    public var registerTimeout: Duration
+        get() = registerTimeoutSeconds.seconds
+        set(value) {
+            registerTimeoutSeconds = toFieldSeconds(value)
         }
 
     public fun getServerName(arena: Arena): String? {
@@ -63,5 +79,17 @@
             }
             return AntiCheatServerBeginSessionOptions(seg.address())
         }
+
+        /**
+         * Converts [timeout] to the int stored at offset 4. Rounding up keeps a short timeout such
+         * as 500 milliseconds from being stored as 0. Values outside the Int range, infinite ones
+         * included, are clamped to its nearest end instead of wrapping.
+         */
+        private fun toFieldSeconds(timeout: Duration): Int {
+            val roundedUp: Long = timeout.toComponents { wholeSeconds, nanoseconds ->
+                if (nanoseconds > 0) wholeSeconds + 1 else wholeSeconds
+            }
+            return roundedUp.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
